In the context menu for a music piece in a playlist, a single tap on the delete chip reports the delete straight away and closes the menu. The chip is the only thing in the menu, so a stray tap is enough to lose an entry, with no chance to back out. Please ask the user to confirm first. The delete should be reported only once it is confirmed. Backing out should report nothing and return to the open menu. A question that is still open when the device is rotated should still be there afterwards.

The click listener on the delete chip does two things in a row: it calls dialogCallback.onDismissDialog with PlaylistMusicPieceContextAction.DELETE, and then it dismisses the menu. Nothing stands between the finger and the report. DELETE is the only action this menu has, so any touch that lands on the chip is a delete. PlaylistDetailFragment builds this menu through newInstance with a lambda that takes the result, and it most likely removes the piece as soon as that result arrives.

I want the question to live in this dialog and not in the caller. The caller is told about an action through the callback, and by that time the menu is already on its way out. If the caller asked, a cancelled question could not lead back to the open menu, and every user of the menu would have to repeat the same step. With the question here, the callback contract keeps its shape: one call, carrying DELETE, followed by dismiss. Only the moment changes.

For the question itself I use the platform AlertDialog on top of the menu. The alternative would be a chip that arms on the first tap and fires on the second. That needs a second label to make the armed state clear, and a quick double tap would still go straight through it. A separate dialog puts the confirming button somewhere else and brings back-button and outside-touch handling with it. For texts I take the chip's own label as the title and android.R.string.ok and android.R.string.cancel for the buttons, so no new string resource or translation is needed. The label presumably names the delete action; it is worth a look at the layout to make sure it reads well as a title.

Take one tap on the chip as an example. Under the present lines the callback receives DELETE once and the menu closes. Under the new lines the callback receives nothing at that point and the question appears. If the user then presses OK, the callback gets DELETE once and the menu is dismissed, in the same order as now. If the user presses Cancel or the back button instead, the callback is never called and the menu is still there for another try.

Rotation needs care. The fragment calls setRetainInstance(true), so its fields outlive the activity, but an AlertDialog belongs to the activity's window and must not. I therefore keep two things: the dialog reference, which is closed and cleared in onDestroyView, and a boolean confirmingDelete, which stays set. When the fragment starts again, onStart sees the flag and puts the question back. It does so after super.onStart(), so that the menu is shown first and the question lands above it.

The flag must tell a user backing out from a teardown. Cancel, the back button and an outside touch all end in the dismiss listener, so that is where I clear both fields. In onDestroyView I remove that listener before calling dismiss. Dialog delivers its dismiss notification as a posted message, so otherwise it would arrive after the teardown, reset confirmingDelete and lose the question, or even clear the reference to a newly shown one. As a second example, take a tap on the chip, a rotation and then OK: the flag stays true through onDestroyView, onStart shows the question again, and OK sends DELETE exactly once.

onStart also runs when the app merely returns from the background, and then the question is still showing. Two fast taps on the chip could likewise ask twice. Both cases are handled by returning early from the method that shows the question when confirmation is already set, so there is never more than one on screen. For the builder I use requireContext(), because after a rotation it gives the current activity, whereas a context handed over at creation could belong to the one that was destroyed.

Some comments have to follow. The description at the top says that the tap sends DELETE and dismisses, which stops being true. The one on setDialogCallback says that the click sends the value, and it should speak of a confirmed delete. The remark next to setRetainInstance should mention that the open question relies on retention too. The note that DELETE is the only constant moves along with the callback call.

A test should pin down that tapping the chip alone does not invoke the callback, that OK invokes it once with DELETE and closes the menu, and that Cancel and the back button leave it uninvoked with the menu open. A further case should recreate the activity while the question is open and check that exactly one question is showing, and that OK still reports. These need an instrumented test or something like it, since the behaviour hangs on real dialog and fragment lifecycles.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-chip context menu for a music piece within a playlist and reports a tap through a
- * DialogCallback. newInstance stores the callback and context. onCreateView sets the title from a
- * string resource and wires the delete chip. The tap sends PlaylistMusicPieceContextAction.DELETE
- * and then dismisses the dialog.
+ * Shows a one-chip context menu for a music piece within a playlist and reports a confirmed delete
+ * through a DialogCallback. newInstance stores the callback and context. onCreateView sets the
+ * title from a string resource and wires the delete chip. The tap opens a confirmation. Accepting
+ * it sends PlaylistMusicPieceContextAction.DELETE and then dismisses the dialog; backing out
+ * reports nothing and leaves the menu open.
  */
 package rocks.konzertmeister.production.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,10 @@
 
     private Chip delete;
 
+    private AlertDialog confirmation;
+    // Stays true while the question is open, also while the view is being recreated.
+    private boolean confirmingDelete;
+
     public static PlaylistMusicPieceContextMenuDialog newInstance(DialogCallback dialogCallback, MusicPieceDto musicPiece, Context context) {
         PlaylistMusicPieceContextMenuDialog dialog = new PlaylistMusicPieceContextMenuDialog();
         dialog.setDialogCallback(dialogCallback);
@@ -46,12 +52,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         delete = v.findViewById(R.id.radioPlaylistMusicPieceContextActionDelete);
-        delete.setOnClickListener(view -> {
-            // DELETE is the only constant in PlaylistMusicPieceContextAction, so every report from
-            // this dialog carries it.
-            dialogCallback.onDismissDialog(PlaylistMusicPieceContextAction.DELETE);
-            this.dismiss();
-        });
+        delete.setOnClickListener(view -> showDeleteConfirmation());
 
         return v;
     }
@@ -59,13 +60,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the callback field across configuration changes.
+        // Retaining the instance keeps the callback field and the state of the confirmation across
+        // configuration changes.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The menu is showing by now, so a restored confirmation ends up on top of it.
+        if (confirmingDelete) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmation != null) {
+            // Without its listener this dismissal does not count as the user backing out, so
+            // confirmingDelete survives and onStart can ask again.
+            confirmation.setOnDismissListener(null);
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showDeleteConfirmation() {
+        if (confirmation != null) {
+            return;
+        }
+
+        confirmingDelete = true;
+        confirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(delete.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> reportDelete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    confirmation = null;
+                    confirmingDelete = false;
+                })
+                .show();
+    }
+
+    private void reportDelete() {
+        // DELETE is the only constant in PlaylistMusicPieceContextAction, so every report from
+        // this dialog carries it.
+        dialogCallback.onDismissDialog(PlaylistMusicPieceContextAction.DELETE);
+        this.dismiss();
     }
 
     /**
      * Raw type; the callback must accept PlaylistMusicPieceContextAction values, since that is
-     * what the click sends.
+     * what a confirmed delete sends.
      */
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
